When the gas-card options load, the screen only fills in the struck-through old price from the first option. The price, item id and name stay empty until the user taps something. On a reload (onStart running again), the old price jumps back to the first option while the other fields still show the option tapped earlier, so the screen contradicts itself.

The wanted behaviour:
- After the options arrive, one option is fully selected.
- That option is the one chosen before the reload if it is still offered, otherwise the first priced option.
- The contact entry is never picked automatically.

Today `success` rebuilds `mList` from the response. It keeps only options whose `inPrice` is not empty and appends the contact entry named "客服" at the end. It hands the list to the adapter and then writes one thing to the view: the digits of `mList.get(0).itemName`, through `setOldPrice`. `setPrice`, `setItemId` and `setName` are only ever called from the click listener in `attachRecyclerView`. So right after loading, the view has an old price but no price, id or name. The comment "默认第一项" says the first item is meant to be the default, yet only one of its four fields is applied.

The second problem comes from keeping no record of what the user picked. Take a response with two options. A has id 1, name "加油卡100元" and inPrice 98. B has id 2, name "加油卡200元" and inPrice 195.

- First load today: `setOldPrice("100")` and nothing else.
- The user taps B: price 195, id 2, the name of B, old price "200".
- If `onStart` runs again, `success` calls `setOldPrice("100")` while the price still says 195. The view is now inconsistent.

With the new lines:
- The first load selects A completely: price 98, id 1, the name of A, old price "100".
- The reload after tapping B finds B again and applies all four of its fields, so the old price stays "200".

To make this work, the presenter needs a field holding the currently selected option, `mSelected`. It also needs one place that applies an option to the view. I add `selectOption`, which stores the option in `mSelected` and pushes price, id, name and old price. The click listener's else branch becomes a call to it, so tapping and default selection can no longer drift apart. That branch and `success` also duplicate the `[^0-9]` digit extraction, each compiling its own Pattern. I fold this into one `extractDigits` helper over a single static pattern. Both the selection helper and the fallback path use it, so it belongs to the same work rather than being a side cleanup.

Finding the previous selection after a reload has to go by id, because the response builds fresh `GasCardList` objects and identity would never match. I do not want to assume what type `itemId` is, so I compare `String.valueOf` of both sides. That works whether it is a String, a boxed number or a primitive. The search skips the contact entry by name, using a `CONTACT_NAME` constant that the click check now shares. The contact entry is built with empty fields, so it could otherwise coincide with a stored id. Matching on `itemName` or on price would also be possible, but names and prices can repeat across cards, while the id is what the view already treats as the option's identity via `setItemId`.

The fallback order is:
1. The previous selection, if it is still in the filtered list.
2. Otherwise the first entry, but only when the list holds more than just the contact entry. The contact entry is always last, so `mList.size() > 1` guarantees `mList.get(0)` is a real, priced option.
3. When every option was dropped for lacking an `inPrice`, the list holds only "客服". Selecting it would fill the price fields with the contact entry instead of starting a call. So in that case I clear `mSelected` and keep exactly today's behaviour: `setOldPrice` with the digits of `mList.get(0).itemName`, which for "客服" is an empty string.

In that last case the price, id and name fields keep whatever they showed before. I cannot clear `setItemId` without knowing its parameter type, and the case already meant the offer is gone.

The comment above the filtering loop says the contact entry makes `get(0)` safe. That is still true, but `get(0)` is now used only in the fallback branch and in the size check, so I reword the comment to match. The class header says tapping pushes price, id, name and digits, and that `success` only shows the options. I extend it to say that loading also selects an option, preferring the earlier choice. The click path for "客服" keeps `rechargeInfo.itemName.equals(...)` in the same receiver order, so a null name behaves as before.

For callers, the visible difference is that `setPrice`, `setItemId` and `setName` are now also called from `success`, on first load and on every reload that still offers a priced option. The activity constructs the presenter with itself as the view and needs no change. Nothing in the request, the filtering or the order of items changes, and the adapter still receives the same list.

A test should pin down four things:
- A response with several priced options leads to all four setters being called with the first option's values.
- A second response after a simulated tap on another option restores that option's values, including its old price, rather than the first one's.
- A second response that no longer contains the tapped id falls back to the first option.
- A response whose options all lack `inPrice` calls only `setOldPrice("")`, never `startTel` and never `setPrice`.

@@ -1,9 +1,10 @@
 /*
  * Runs the gas-card recharge screen. attachRecyclerView sets up a three-column, non-scrolling grid
- * and the adapter, onStart requests the options, and success filters them and shows them. Tapping
- * an option either calls startTel for the appended "客服" entry or pushes its price, id, name and
- * the digits of its name to the view. attachRecyclerView must run before a response arrives,
- * because success writes into the adapter it creates.
+ * and the adapter, onStart requests the options, and success filters them, shows them and selects
+ * one: the option chosen before a reload when it is still offered, otherwise the first priced one.
+ * Tapping an option either calls startTel for the appended "客服" entry or selects it, pushing its
+ * price, id, name and the digits of its name to the view. attachRecyclerView must run before a
+ * response arrives, because success writes into the adapter it creates.
  */
 package com.nortafen.user.recharge.iolRecharge.present.impl;
 
@@ -31,6 +32,11 @@
     private IolRechargeInteraction mInteraction;
     private IolRechargeAdapter mAdapter;
     private List<GasCardList> mList;
+    // The option currently applied to the view; kept so a reload can select it again.
+    private GasCardList mSelected;
+
+    private static final String CONTACT_NAME = "客服";
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     public IolRechargePresentImpl(IolRechargeView view) {
         mView = view;
@@ -46,18 +52,28 @@
     public void success(IolRechargeData data) {
         mList = new ArrayList<>();
         // Options without an inPrice are dropped, and the contact entry is always appended last,
-        // so the list is never empty and get(0) below has an element.
+        // so the list is never empty and get(0) below has an element; with more than one element,
+        // get(0) is a priced option.
         for (GasCardList bean : data.gasCardList) {
             if (!TextUtils.isEmpty(bean.inPrice)) {
                 mList.add(bean);
             }
         }
-        mList.add(new GasCardList("", "", "客服"));
+        mList.add(new GasCardList("", "", CONTACT_NAME));
         mAdapter.setData(mList);
         //默认第一项  展现过划线的
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(mList.get(0).itemName);
-        mView.setOldPrice(m.replaceAll("").trim());
+        // A reload keeps the earlier choice when it is still offered.
+        GasCardList selected = findPreviousSelection();
+        if (selected == null && mList.size() > 1) {
+            selected = mList.get(0);
+        }
+        if (selected != null) {
+            selectOption(selected);
+        } else {
+            // Only the contact entry is left; it is not selectable, so only the old price is shown.
+            mSelected = null;
+            mView.setOldPrice(extractDigits(mList.get(0).itemName));
+        }
     }
 
     @Override
@@ -68,6 +84,35 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    // Looks the previously selected option up by id in the freshly loaded list, skipping the
+    // contact entry.
+    private GasCardList findPreviousSelection() {
+        if (mSelected == null) {
+            return null;
+        }
+        String previousId = String.valueOf(mSelected.itemId);
+        for (GasCardList bean : mList) {
+            if (!CONTACT_NAME.equals(bean.itemName) && previousId.equals(String.valueOf(bean.itemId))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Pushes the option's price, id, name and the digits of its name as the old price to the view.
+    private void selectOption(GasCardList option) {
+        mSelected = option;
+        mView.setPrice(option.inPrice);
+        mView.setItemId(option.itemId);
+        mView.setName(option.itemName);
+        mView.setOldPrice(extractDigits(option.itemName));
+    }
+
+    private static String extractDigits(String text) {
+        Matcher m = NON_DIGIT.matcher(text);
+        return m.replaceAll("").trim();
     }
 
     @Override
@@ -83,17 +128,12 @@
             public void OnClick(GasCardList rechargeInfo) {
                 // The contact entry is matched by name, so it starts a call instead of filling the
                 // price fields.
-                if (rechargeInfo.itemName.equals("客服")) {
+                if (rechargeInfo.itemName.equals(CONTACT_NAME)) {
                     mView.startTel();
                 } else {
-                    mView.setPrice(rechargeInfo.inPrice);
-                    mView.setItemId(rechargeInfo.itemId);
-                    mView.setName(rechargeInfo.itemName);
-                    // Same digit extraction as in success, so the old price follows the tapped
-                    // item.
-                    Pattern p = Pattern.compile("[^0-9]");
-                    Matcher m = p.matcher(rechargeInfo.itemName);
-                    mView.setOldPrice(m.replaceAll("").trim());
+                    // Same selection as the default in success, so the old price follows the
+                    // tapped item and a reload keeps it.
+                    selectOption(rechargeInfo);
                 }
 
             }
